A tween loses its place when the clock behind it steps backwards. The value jumps back toward where the ease began, and after a large step it sits there, still reported as moving, until the clock has caught up with its old reading. A tween in flight should keep the progress it has made, never run backwards because of the clock, and finish after the time it had left. With a clock that only moves forward, timing and values stay as they are. A tween with a duration of zero should simply read its target, never NaN.

The tween measures progress as the distance between the clock's present reading and the one reading it stored in start when the motion began. Everything else follows from that subtraction: the fraction t, the decision that the ease is done, and the cubic curve. That is sound only while the clock never goes below a reading it has already given. The code knows this may happen, because a comment says a clock that steps back clamps to the start of the ease, and Math.max(0f, t) does exactly that.

The clamp keeps the arithmetic in range, but it doesn't keep the motion sensible. Take a tween of 200 ms from 0 to 100, started at reading 1000. At 1100 t is 0.5, inv cubed is 0.125 and the value is 87.5. If the clock then reads 400, t is -3, the clamp makes it 0, and the value is 0 again. It stays 0 until the clock passes 1000 and only rests at 1200, which is 800 ms after the step rather than the 100 ms that were left.

A small step is wrong in a quieter way, and the clamp never sees it. With the same tween at 87.5, a step from 1100 to 1050 gives t of 0.25, so inv cubed is 0.421875 and the value falls to 57.8125. Something sliding into place would visibly slide back and then forward again. Meanwhile moving() goes on answering true, since it settles through value() and value() sees t below 1. Alerts, drawers, lightboxes and accordions all hold such tweens, so a stalled one probably means a card stuck half-way or a dismissed alert that lingers.

The cause is that progress is never stored; it is derived anew from an absolute reading that may no longer mean anything. So I want the tween to own its progress. It keeps elapsed, the milliseconds of the ease already spent, and last, the reading at which that figure was brought up to date. Each time the tween is asked something, it adds the distance from last to now if that is positive, and then takes now as the new last. A step back adds nothing, and time counts on from the lower reading.

On the first example the new arithmetic goes like this. The reading at 1100 leaves elapsed at 100 and the value at 87.5. The reading at 400 adds nothing, so the value is still 87.5, and last becomes 400. At 500 elapsed reaches 200, the tween stops and the value is 100. In the second example 1050 also leaves 87.5 standing, and the tween rests at 1150.

I considered moving start instead: on seeing now below start, set start to now. That is a smaller change, but it restarts the ease from its beginning, so the jump back to 0 remains, and it misses the step from 1100 to 1050 altogether because 1050 is still past start. Detecting every step needs the previous reading, and once that is kept, the running sum is the simplest thing to pair with it. Swapping the clock for a monotonic one isn't this class's decision, as the clock belongs to BaseComponent and probably serves other things too.

With a clock that only goes forward nothing changes. The distances between successive readings add up to the distance from the first to the last, and they are summed as long values, so there is no rounding drift however often a tween is read. Several reads at one reading add zero each. The end still falls where the spent time reaches ms, and reduced motion still ends the tween at its next reading.

The end test now compares elapsed with ms directly rather than comparing a quotient with 1. That also closes a small hole with a duration of zero. Today a read at the very reading where the motion began divides 0 by 0, the NaN fails the comparison with 1, and Math.max hands the NaN on into the value. With the direct comparison, 0 is already enough, the tween stops, and the division isn't reached. Because the division only happens while elapsed is short of ms, the clamp has no work left and can go.

Bringing the time up to date becomes its own private step, settle(), shared by value() and moving(). The latter only ever called value() for that side effect, so it can now say what it means. One limit remains: a step back is noticed only between two readings, so time that passes unread around a step may go uncounted and the ease ends later by that much. It never goes backwards, and a widget drawn every frame would hardly show it.

A test needs a clock it can set by hand. It should pin 87.5 at the half-way reading, the same 87.5 after steps to 1050 and to 400, and rest at 100 with moving() false once the remaining 100 ms have passed. It should also check that a forward-only clock gives the same value whether the tween is read once or at many points on the way, and that a zero-length tween reads its target at once.

@@ -67,12 +67,22 @@
      * One value easing toward its latest {@link #go target} over {@link #ms} milliseconds on
      * {@linkplain BaseComponent#clock the clock}, with a cubic ease-out. Under reduced motion
      * it jumps straight to the target.
+     *
+     * <p>The tween counts the time it has spent from one reading of the clock to the next, rather
+     * than measuring from a fixed starting point. A clock that steps back therefore costs no
+     * progress: the value holds where it stood and eases on from the lower reading.
      */
     static final class Tween {
         private final int ms;
         private float from;
         private float to;
-        private long start;
+        /**
+         * Milliseconds of the running ease already spent, as of {@link #last}. Never shrinks while
+         * the tween is moving, whatever the clock does.
+         */
+        private long elapsed;
+        /** The clock's reading when {@link #elapsed} was last brought up to date. */
+        private long last;
         private boolean moving;
 
         /** A tween that rests at {@code value} until next moved. */
@@ -84,18 +94,15 @@
 
         /** Where the tween is right now. */
         float value() {
+            settle();
             if (!moving) {
                 return to;
             }
-            // Elapsed time as a fraction of the duration; 1 or more means done.
-            float t = (float) (BaseComponent.clock().getAsLong() - start) / ms;
-            // A clock that steps back clamps to the start of the ease; reduced motion skips it.
-            if (t >= 1f || BaseComponent.reducedMotion()) {
-                moving = false;
-                return to;
-            }
+            // Time spent as a fraction of the duration. Still moving after settling means that
+            // elapsed is short of ms, so this is at least 0 and below 1.
+            float t = (float) elapsed / ms;
             // Cubic ease-out: at t = 0.5, inv³ = 0.125, so a tween from 0 to 100 reads 87.5.
-            float inv = 1f - Math.max(0f, t);
+            float inv = 1f - t;
             return to + (from - to) * (inv * inv * inv);
         }
 
@@ -119,7 +126,9 @@
                 from = to;
                 return;
             }
-            start = BaseComponent.clock().getAsLong();
+            // A fresh ease: nothing spent yet, counting from this reading on.
+            elapsed = 0;
+            last = BaseComponent.clock().getAsLong();
             moving = true;
         }
 
@@ -137,8 +146,28 @@
 
         /** Whether a tween is mid-flight. */
         boolean moving() {
-            value();                          // settle first, so a done tween reports stopped
+            settle();                         // settle first, so a done tween reports stopped
             return moving;
+        }
+
+        /**
+         * Bring {@link #elapsed} up to the clock, and stop the tween once its time is spent or
+         * reduced motion is on. Does nothing to a tween at rest.
+         */
+        private void settle() {
+            if (!moving) {
+                return;
+            }
+            long now = BaseComponent.clock().getAsLong();
+            // A step back adds nothing; taking the lower reading as `last` lets time count on
+            // from there instead of waiting for the clock to catch up.
+            if (now > last) {
+                elapsed += now - last;
+            }
+            last = now;
+            if (elapsed >= ms || BaseComponent.reducedMotion()) {
+                moving = false;
+            }
         }
     }
 }
